The area picker always opens looking the same, no matter what the user has already chosen. When someone returns to it from the post editor to change the area, none of the four area buttons shows which one is current, so they have to remember it. The calling screen should be able to say which area is current, and the picker should then mark that button and visibly set the other three back. Opening the screen without that information, as today, must look and behave exactly as it does now.

Today the activity does two separate things. It fetches a list of areas and hands it to an adapter, and it shows four fixed image buttons. Each button posts a sticky MyArea event with a display name and an id from "1" to "4", then finishes. The screen reads nothing from the intent that started it. So on every visit the four buttons are drawn identically, even when the post being edited already has an area.

That is the gap I want to close. The screen that opens the picker probably already knows the current choice, because it is the one that received the sticky event last time. It just has no way to pass that choice back in. The id is the natural thing to pass. It is short and stable, and the activity itself already pairs each id with one button when it builds the MyArea events.

I am settling on an optional intent extra holding the current area id. I considered reading the current choice from the sticky event that is still on the bus instead. That would need accessors on MyArea, and nothing in this activity uses any. It would also tie the picker to whatever event happens to be lying around, even one from an unrelated flow. An explicit extra keeps the calling screen in charge of what counts as current. Its absence means "nothing preselected".

For callers I also want a small static helper that builds the intent, attaches the extra only when the id is non-null, and starts the activity. That helper needs Context and Intent, so both imports come in. The extra key is a public constant so a caller can also build the intent by hand. The existing launch from the post editor uses a plain Intent with no extras. It keeps working unchanged and simply gets the unmarked screen it gets today.

The ids "1" to "4" now have to appear in two places: in the events posted from onClick and in the new highlighting logic. I do not want the two copies to drift apart, so I pull them into private constants, one per button. onClick keeps posting exactly the same names and ids, only through the constants. That leaves the event contract with subscribers untouched. I also update the comment in onClick that says the ids pair with the buttons in order, so it points at the constants.

On marking: the buttons are ImageViews whose drawables I do not control from here. Calling setSelected alone probably gives no visible change unless the images carry a state list. So the visible cue is alpha. The matching button stays fully opaque, and the other three drop to a fixed dimmed value, UNSELECTED_ALPHA at 0.4f. I still call setSelected as well. It is harmless, it lets a state-list drawable react if one is added later, and it lets a test check the choice without reading alpha.

The tricky case is an id that matches none of the buttons. That could be a stale value, a future area id, or an empty string. If I dimmed every button whose id differs, all four would go grey and the screen would look broken. So the method first checks whether any of the four ids equals the requested one. Only if one does are the others dimmed. If none match, every button keeps alpha 1 and is not selected, which is exactly how the screen looks today.

A null id, when the extra is missing, falls into that same branch. The comparison is written as id.equals(selectedAreaId) with the non-null constant on the left, so a null never throws. The result is simply false.

Worked through with values: the caller passes "3". Under the present code the extra is ignored, and all four buttons sit at full opacity and unselected. Under the new code, matched becomes true. ivHfmz is set to selected with alpha 1f, while ivHfsy, ivHfwd and ivHfzc are unselected at alpha 0.4f. If the caller passes "7", or passes nothing, matched stays false and all four buttons get alpha 1f and selected false, identical to today.

Where to run it: onCreate, after ButterKnife.bind and the existing title and background setup, so all four ImageView fields are bound. I read the extra into a field and call the highlighting method there. It runs synchronously and has nothing to do with the area-list request, which still fires right after and still fills the recycler only on a "1" code with non-empty data. On recreation after rotation, getIntent returns the same intent, so the marking comes back without any saved-state handling.

Clicking behaviour does not change. Tapping the already-marked button still posts its sticky MyArea and finishes. That is harmless, and it is what the user expects if they simply confirm their choice. Tapping a dimmed button works as before too. Dimming is only a visual hint and does not disable anything. The back button still just finishes without posting.

The class header comment currently says the screen reacts only to its network response and the four buttons. I extend it to mention that a caller may pass the current area id and that the matching button is then marked. Otherwise the comment would describe the screen as taking no input at all.

A test should pin down three things. Launching with "2" leaves ivHfwd selected at alpha 1 and the other three unselected at the dimmed alpha. Launching without the extra, or with an unknown id such as "9", leaves all four unselected at alpha 1. And a tap on each button still posts a sticky MyArea carrying the same name and the same id "1" to "4" as before, so existing subscribers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of four content areas. On creation it POSTs to the area-list endpoint
+ * Lets the user pick one of four content areas. A caller may pass the id of the area that is
+ * already chosen through EXTRA_SELECTED_AREA_ID; the matching button is then marked and the other
+ * three are dimmed. On creation it POSTs to the area-list endpoint
  * with the stored session key as a header. On a success code it fills the recycler with the
  * returned areas through SelectAreaAdapter. Separately, each of four fixed image buttons posts a
  * sticky MyArea event carrying a name and an id, then closes the screen, so the choice reaches
@@ -7,6 +9,8 @@
  */
 package com.landalix.mobile.module.home.club.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,35 @@
      */
     private List<AreaListBean.DataBean> data;
 
+    /**
+     * Optional intent extra with the id ("1" to "4") of the area already chosen on the calling
+     * screen. When present and known, the matching button is marked and the other three dimmed.
+     */
+    public static final String EXTRA_SELECTED_AREA_ID = "selected_area_id";
+
+    private static final String AREA_ID_HFSY = "1";
+    private static final String AREA_ID_HFWD = "2";
+    private static final String AREA_ID_HFMZ = "3";
+    private static final String AREA_ID_HFZC = "4";
+
+    /** Alpha applied to the buttons that do not match the preselected area. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Id read from EXTRA_SELECTED_AREA_ID; null when the caller passed none. */
+    private String selectedAreaId;
+
+    /**
+     * Opens the screen with the given area marked as the current choice. Passing null behaves
+     * like starting the activity without the extra.
+     */
+    public static void start(Context context, String selectedAreaId) {
+        Intent intent = new Intent(context, SelectAreaActivity.class);
+        if (selectedAreaId != null) {
+            intent.putExtra(EXTRA_SELECTED_AREA_ID, selectedAreaId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +114,9 @@
         tvTitle.setText("选择专区");
         relBg.setBackgroundColor(Color.WHITE);
 
+        selectedAreaId = getIntent().getStringExtra(EXTRA_SELECTED_AREA_ID);
+        highlightSelectedArea();
+
         requestAreaListData();
 
     }
@@ -90,6 +126,30 @@
 
 
 
+
+    /**
+     * Marks the button whose id equals selectedAreaId and dims the other three. With no id, or
+     * an id that none of the four buttons carries, every button keeps full opacity so the screen
+     * looks as it does without a preselection.
+     */
+    private void highlightSelectedArea() {
+        ImageView[] buttons = {ivHfsy, ivHfwd, ivHfmz, ivHfzc};
+        String[] ids = {AREA_ID_HFSY, AREA_ID_HFWD, AREA_ID_HFMZ, AREA_ID_HFZC};
+
+        boolean matched = false;
+        for (String id : ids) {
+            if (id.equals(selectedAreaId)) {
+                matched = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = matched && ids[i].equals(selectedAreaId);
+            buttons[i].setSelected(isSelected);
+            buttons[i].setAlpha(!matched || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
     /**
      * Sent asynchronously; the recycler has no layout manager or adapter until a usable response
@@ -146,20 +206,20 @@
             case R.id.iv_hfsy:
                 // postSticky keeps the last MyArea on the bus, so a subscriber that registers
                 // later still receives it after this activity has finished; the ids "1" to "4"
-                // pair with the four buttons in order.
-                EventBus.getDefault().postSticky(new MyArea("汉服摄影", "1"));
+                // (the AREA_ID_* constants) pair with the four buttons in order.
+                EventBus.getDefault().postSticky(new MyArea("汉服摄影", AREA_ID_HFSY));
                 finish();
                 break;
             case R.id.iv_hfwd:
-                EventBus.getDefault().postSticky(new MyArea("汉服问答", "2"));
+                EventBus.getDefault().postSticky(new MyArea("汉服问答", AREA_ID_HFWD));
                 finish();
                 break;
             case R.id.iv_hfmz:
-                EventBus.getDefault().postSticky(new MyArea("汉服美妆", "3"));
+                EventBus.getDefault().postSticky(new MyArea("汉服美妆", AREA_ID_HFMZ));
                 finish();
                 break;
             case R.id.iv_hfzc:
-                EventBus.getDefault().postSticky(new MyArea("汉服种草", "4"));
+                EventBus.getDefault().postSticky(new MyArea("汉服种草", AREA_ID_HFZC));
                 finish();
                 break;
         }
